Chat bubbles can show text spilling outside their frame. The wrapping and the box size are worked out in `setText` at whatever font size the caller last left on the graphics object. The text itself is drawn at size 20 with extra space between lines.

The wrapping also never measures the final line at full length, so that line can be wider than the bubble. Once a message runs to four or more lines, the box is too short for the spaced lines.

Bubbles should always enclose their text, whatever font size the game screen happened to be using.

Today `setText` measures everything through `font`, the `GameGraphics` last handed to `draw`. At the end of `draw` the bubble puts back the caller's font size. So when `setText` runs, the font is at the game screen's size, not the 20 that `draw` uses for the text. Every `stringWidth` and `getFontHeight` call during wrapping and sizing probably reflects that other size. The line breaks, `textWidth` and `textHeight` then describe text the bubble never actually paints.

The wrapping loop has a separate off-by-one. The inner `for` runs while `i < text.length()`, so it checks prefixes up to `length - 1` characters and never checks the whole remaining text. When no shorter prefix overflows, `i` reaches `text.length()` and the rest is accepted as the final line. That final line can therefore be one character too wide.

Take a 28-character message where each character is 20 px wide at the drawing size, so the limit `maxWidth - 5` is 181.
- With the present lines, the first two passes each break at 9 characters (180 px).
- The remaining 10 characters are accepted unmeasured and come to 200 px.
- `textWidth` becomes the larger of `maxWidth` (186) and the width of line index 1 (180), which is 186.
- The fill is 197 px wide, but the last line runs from x+3 to x+203.
- It only happens to come out right for two lines, because then the overlong line is index 1.

With the new bound `i <= text.length()`, the full 10 characters are measured at 200 px. That is over 181, so the loop breaks at 9, and the lines become 9, 9, 9 and 1 characters. The "rest fits" case is now detected as `i > text.length()`, meaning the loop ran past the full length without overflowing.

`i` still starts at `(maxWidth - 5) / 20` = 9 and only ever backs off by one, so it can never reach 0 and the outer loop always makes progress. The existing comment about the multi-line width stays true, though that rule now effectively always yields `maxWidth`.

Height is the third mismatch. `draw` places line `l` at `bubbleY + 7 + (fontHeight + 5) * l`, so the last line ends at `7 + (n-1)(h+5) + h`, which is `n*h + 5n + 2`. The box is `textHeight + 1`, which is `n*h + 21`. From four lines on, the text runs past the bottom edge. I keep the 20 px padding and add the inter-line gap for every gap between lines: `lineCount * h + (lineCount - 1) * LINE_GAP + 20`. For one line this equals the old `h + 20`, so single-line bubbles keep their exact height. For four lines it grows by 15 px, so the last line ends 14 px above the bottom edge instead of 1 px past it.

To make `setText` and `draw` agree, I introduce `TEXT_FONT_SIZE` and `LINE_GAP` next to the existing static fields. `draw` then sets the size and spaces the lines from these instead of bare literals, and `setText` uses the same two values.

Inside the non-empty branch, `setText` saves `font.getFontSize()`, switches to `TEXT_FONT_SIZE`, and restores the saved size once `textHeight` is known. Restoring matters because the `GameGraphics` is the caller's object; `draw` already takes the same care.

I considered measuring with a plain character-count estimate instead of the real font, but the code already relies on `stringWidth`, and proportional glyphs make an estimate worse. I also considered setting the size once in `draw` and leaving it there, which would silently change the caller's rendering. So I save and restore.

Callers keep using `new SpeechBubble(y)` and `setText(text)` unchanged. Only the computed line breaks and box size differ, and the documented requirement that `draw` runs before the first `setText` is untouched.

A test with a stub `GameGraphics` whose character width depends on font size should check three things:
- Wrapping is identical whatever size was set before `setText`, and that size is back afterwards.
- The 28-character case above yields four lines, none wider than 181.
- `textHeight` for four lines equals `4*h + 15 + 20`.

@@ -15,6 +15,7 @@
  */
 public final class SpeechBubble {	
 	private static int DISPLAY_SECONDS = 6, DEFAULT_PADDING = 24;		//显示时间（秒）, 默认空白（px）
+	private static final int TEXT_FONT_SIZE = 20, LINE_GAP = 5;		//文字字号, 行间距（px）
 	private int textWidth, textHeight;		//文本宽度, 高度		
 	private int startTime, bubbleY, maxWidth = 186, lineCount;		    //气泡开始时间，气泡Y坐标，气泡宽度，行数
 	private int bubbleX = 185;    //decides bubble position
@@ -39,18 +40,21 @@
     	text = curtext;
 		int i;
 		if (text != "") {
+			// Measure at the size draw paints the text with, not the size the caller left set.
+			int callerFontSize = font.getFontSize();
+			font.setFontSize(TEXT_FONT_SIZE);
 			lines.removeAllElements();
 			// 按可用宽度把文本拆成多行
 			while (text.length() > (maxWidth - 5) / 20) {
-				for (i = (maxWidth - 5) / 20; i < text.length(); i++) {
+				for (i = (maxWidth - 5) / 20; i <= text.length(); i++) {
 					if (font.stringWidth(text.substring(0, i)) > maxWidth - 5) {
 						i -= 1;
 						break;
 					}
 				}
-				// Reaching the end with no overflow means the rest fits, so it becomes the last
-				// line.
-				if (i == text.length()) {
+				// Running past the full length with no overflow means the whole rest fits, so it
+				// becomes the last line.
+				if (i > text.length()) {
 					break;
 				}
 				else {
@@ -68,8 +72,10 @@
 				// larger.
 				textWidth = (maxWidth > i) ? maxWidth : i;
 			}
-			// The height is one font height per line plus 20 px of padding.
-			textHeight = lineCount * font.getFontHeight() + 20;
+			// The height is one font height per line, a LINE_GAP between lines (as draw spaces
+			// them) plus 20 px of padding.
+			textHeight = lineCount * font.getFontHeight() + (lineCount - 1) * LINE_GAP + 20;
+			font.setFontSize(callerFontSize);
     	}
 		visible = true;
 		highlighted = false;
@@ -107,7 +113,7 @@
 					font.drawRoundRect(x - 2, bubbleY - 2, textWidth + 4 + 10, textHeight + 4,  8,  8);
 					font.setColor(23, 59, 41);
 					font.drawRoundRect(x - 1, bubbleY - 1, textWidth + 2 + 10, textHeight + 2,  8,  8);
-					font.setFontSize(20);
+					font.setFontSize(TEXT_FONT_SIZE);
 				if(highlighted) {
 					font.setColor(0x660099);  
 				} else {
@@ -118,7 +124,7 @@
 				font.setColor(0xFFFFFF);
 				for(int l=0; l<lines.size(); ++l) {
 					if(lines.elementAt(l) != null) {
-						font.drawString(((String)lines.elementAt(l)), x + 3, bubbleY + 7 + (font.getFontHeight() + 5) * l, 0);
+						font.drawString(((String)lines.elementAt(l)), x + 3, bubbleY + 7 + (font.getFontHeight() + LINE_GAP) * l, 0);
 					}
 				}
 
